Tapping the saved card should open the full profile, but today the decision is made on the difference between vertical and horizontal travel, not on how far the finger moved. A long sideways drag opens the profile, and so does a near-diagonal swipe that has already paged the pictures. Meanwhile a still tap with a few pixels of vertical wobble does not open it. Cancelled gestures and two-finger touches are not considered either. Only a real tap, meaning one finger that barely moves and lifts normally, should open the profile. Drags of any direction should be left to the pager.

The touch listener on the vertical pager collects the finger's path in `xDistance` and `yDistance` by adding up the absolute step between consecutive move events. On `ACTION_UP` it opens the profile check when `(yDistance - xDistance) < 5.0`. The comment above that check describes it honestly: the profile opens unless vertical travel beats horizontal travel by at least 5 pixels. That rule can tell a vertical swipe from a horizontal one, but it cannot tell a tap from a drag, and telling tap from drag is the question the listener actually has to answer.

Some examples show the mismatch. Take a sideways drag of 300 px that wanders 10 px vertically. Today `yDistance - xDistance` is 10 - 300 = -290, which is below 5, so `checkExistedUser` runs and the profile opens after a gesture nobody meant as a tap. Now take a vertical swipe that drifts diagonally, with 100 px of vertical path and 97 px of horizontal path. The pager has already moved to the next picture, yet 100 - 97 = 3 is below 5, so the profile also slides in. The opposite case fails too. A still tap with a 6 px vertical wobble and no horizontal movement gives 6 - 0 = 6. That is not below 5, so the user taps and nothing happens.

The switch also reads `event.getAction()`. For a second finger, that value carries the pointer index packed into it, so it never matches any case. A two-finger touch therefore falls through to whatever `ACTION_UP` decides when the last finger lifts. There is no `ACTION_CANCEL` branch, so a cancelled gesture leaves stale distances behind. That part is harmless today only because nothing acts on cancel.

The fix I want is the standard tap test. I record where the finger went down. The gesture stops counting as a tap as soon as the finger moves farther than the platform touch slop from that point on either axis. It also stops counting when a second pointer comes down or the gesture is cancelled. `ACTION_UP` opens the profile only if the gesture is still a tap. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it is already scaled for density. That fits the file, which sizes everything else relative to the screen. I read it in `initListener` right before the listener is attached, so it is set before any touch can arrive. I use `this` rather than `mContext` because `getContext()` in this class returns the activity itself anyway.

I considered keeping the existing path sums and simply comparing them against the slop. They add absolute steps, though, so small jitter across many move events accumulates. A steady finger that trembles for a moment could exceed the slop without ever leaving the spot. The offset from the down point is the right measure for "did the finger stay put". Tuning the 5 px difference instead would keep the design flaw: no threshold on a difference can reject a drag that is long on both axes.

The path sums and their log lines are not wrong as diagnostics, so I keep `xDistance`, `yDistance`, `lastX` and `lastY` exactly as they are, along with the logging. Only the decision changes. The comment above the switch gains a note that the tap check uses the offset from the down point. The misleading comment above the `ACTION_UP` check goes, because it describes the old rule.

The new state lives in fields next to `lastX` and `lastY`: the down coordinates `downX` and `downY`, an `isTap` flag, and `touchSlop`. That follows how the listener already keeps its state in activity fields rather than in the anonymous class. `ACTION_DOWN` sets both `lastX`/`downX` and `lastY`/`downY` from the event and sets `isTap` to true. A new `ACTION_POINTER_DOWN` case clears the flag, which only works once the switch reads `getActionMasked()` instead of `getAction()`. Masking does not change `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` for a single pointer, because those carry no index bits. A new `ACTION_CANCEL` case also clears the flag.

The slop comparison is needed both after each move and at the lift point, so I put it in a small private method, `movedBeyondSlop`, rather than writing the two `Math.abs` comparisons twice. The lift point matters because the last reported move can sit inside the slop while the up event lands outside it. Without that second check, a quick flick that produces few move events could still count as a tap. `ACTION_UP` clears `isTap` before starting the network check, so a stray second up event in the same gesture cannot trigger it again.

With the new rule, the 300 px sideways drag leaves the slop on the horizontal axis during its first few move events, so the up does nothing. The 97 by 100 diagonal swipe leaves it on both axes, so the pager keeps the gesture and the profile stays closed. The 6 px wobble stays inside the scaled slop on typical phone screens, probably, so the tap now opens the profile as intended. A pure tap with no move events goes straight from down to up with zero offset and opens the profile, just as it does today.

The listener still returns false, so the pager sees every event and vertical paging is unaffected. The comment saying so remains true. What happens after a tap is also unchanged: the connection check, the `checkExistedUser` call and the `errorInternet` alert on `llCompatible` stay as they are. Only the rule deciding when that branch runs changes. Nothing that other classes reach changes either. The intent extras, the result codes and the position returned to the saved list are untouched, and the adapter that starts this screen keeps working as before.

One edge case is a long press without movement. It still counts as a tap and opens the profile on lift, as it does today. The screen offers no long-press action, so I leave that alone. Another is a gesture that starts on the pager and is then intercepted by a parent. The cancel branch covers it, and the next `ACTION_DOWN` resets everything.

A test should drive the listener with synthetic `MotionEvent`s. A down and up at the same point should start the profile check. A down followed by a move beyond the slop on only the x axis, or only the y axis, should not. Neither should a gesture whose moves stay inside the slop but whose up lands outside it, nor a down, cancel, up sequence. A second pointer going down between down and up should also prevent the check. A move that returns inside the slop after leaving it should still not count, because the flag never comes back on within the same gesture.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +83,10 @@
     int MAXHEIGHT;
     float xDistance = 0, yDistance = 0;
     float lastX, lastY;
+    // Where the current gesture went down, and whether it still counts as a tap.
+    float downX, downY;
+    boolean isTap;
+    int touchSlop;
     @BindView(R.id.indicator)
     CirclePageIndicator circleIndicator;
     @BindView(R.id.img_like_dislike)
@@ -205,21 +210,31 @@
     @Override
     protected void initListener() {
 
+        // Movement up to this many pixels still counts as a tap; the value is scaled for the
+        // screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         llOption.setOnClickListener(this);
         llBack.setOnClickListener(this);
         imgSave.setOnClickListener(this);
-        // A touch that ends without a clear vertical swipe opens the full profile
+        // Only a tap opens the full profile: one finger that stays within the touch slop of the
+        // point where it went down and lifts without the gesture being cancelled.
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View mainView, MotionEvent event) {
                 float currentX, currentY;
                 // The distances add up absolute steps, so a back-and-forth drag counts its full
-                // path, not its net offset.
-                switch (event.getAction()) {
+                // path, not its net offset. The tap check uses the offset from the down point.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         xDistance = yDistance = 0f;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = downX = event.getX();
+                        lastY = downY = event.getY();
+                        isTap = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger makes this a pinch or multi-touch drag, never a tap.
+                        isTap = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -234,13 +249,16 @@
                             Log.d("SWIPECHECK", "touch swipe cardView: Left");
                         else
                             Log.d("SWIPECHECK", "touch swipe cardView: Up");
-
+                        if (movedBeyondSlop(currentX, currentY)) {
+                            isTap = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Threshold is in pixels: the profile opens unless vertical travel beats
-                        // horizontal by at least 5.
-                        if ((yDistance - xDistance) < 5.0) {
+                        // The lift point is checked too, since the last move event may lie inside
+                        // the slop while the finger ends outside it.
+                        if (isTap && !movedBeyondSlop(event.getX(), event.getY())) {
+                            isTap = false;
                             if (new Connection_Detector(mContext).isConnectingToInternet()) {
                                 checkExistedUser();
                             } else {
@@ -249,6 +267,11 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The pager or a parent took the gesture over, so it cannot be a tap.
+                        isTap = false;
+                        break;
+                    }
 
                 }
                 // Returning false leaves the event to the pager, so vertical paging still works
@@ -256,6 +279,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a point lies farther than the touch slop from where the gesture went down,
+     * on either axis.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     /**
